The icon for a station type code can only be obtained from an existing station. Code that has a bare type code, such as a type picker, cannot ask which icon goes with it without building a throwaway station. Make the type-to-icon mapping available for a plain code, with the same results as today.

Right now `typeDrawable()` reads `this.type` and runs it through a nested ternary that compares against the literals 0 to 4. It returns ic_plane, ic_people, ic_suit or ic_fuel for 0 to 3, and ic_question for 4 or any other value. The mapping only exists on an instance. Creating an `AircraftStation` also runs the initializer that sets `localId` from `UUID.randomUUID()`. So code that only holds a type code has two poor options. It can allocate a station with a random id just to look up an icon, or it can copy the mapping and risk drifting from it. The station dialog probably needs exactly this, since it selects its spinner position from `getType()`.

I will add a static `drawableForType(int type)` and make `typeDrawable()` delegate to it. The mapping then lives in one place, and existing callers of `typeDrawable()` get exactly what they get today. I considered putting the function on the empty `Companion`. Its comment says it has no members and that the constants sit on the outer class, so a plain static method on `AircraftStation` matches the existing `TYPE_*` layout. Inside the new method I will switch on the named constants instead of the literals. They are compile-time constants, so they are valid case labels. The comment above the constants, which says `typeDrawable` compares against 0 to 4 directly, becomes false and has to be rewritten.

For edge cases, there is no explicit `TYPE_OTHER` case. It falls to `default` together with every unknown code, which keeps today's behaviour where 4 and, for example, 7 both give ic_question. Negative codes also land there. `sameAs`, the fields and the accessors are untouched.

For example, a station with type 3 returns ic_fuel before and after the change, and `drawableForType(3)` returns ic_fuel without creating a station. Type 4 and type 7 both return ic_question either way. A test should check each of the five codes plus one out-of-range value through both entry points, and should assert that `typeDrawable()` equals `drawableForType(getType())`.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * These values must match the literal cases in typeDrawable, which compares against 0–4
-     * directly rather than against these names.
+     * Station type codes. drawableForType switches on these names, so each code maps to its icon
+     * in one place; TYPE_OTHER shares the question-mark icon with unknown codes.
      */
     public static final int TYPE_AIRCRAFT = 0;
     public static final int TYPE_PAX = 1;
@@ -129,10 +129,27 @@
     }
 
     public final int typeDrawable() {
-        int type = this.type;
-        // The nested ternary maps 0 to plane, 1 to people, 2 to suit, 3 to fuel, and 4 or any
-        // other value to question. For example, type 7 yields ic_question.
-        return type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? R.drawable.ic_question : R.drawable.ic_question : R.drawable.ic_fuel : R.drawable.ic_suit : R.drawable.ic_people : R.drawable.ic_plane;
+        return drawableForType(this.type);
+    }
+
+    /**
+     * Returns the icon resource for a type code without needing a station instance. Maps
+     * TYPE_AIRCRAFT to plane, TYPE_PAX to people, TYPE_BAGAGES to suit, TYPE_FUEL to fuel, and
+     * TYPE_OTHER or any other value to question. For example, type 7 yields ic_question.
+     */
+    public static int drawableForType(int type) {
+        switch (type) {
+            case TYPE_AIRCRAFT:
+                return R.drawable.ic_plane;
+            case TYPE_PAX:
+                return R.drawable.ic_people;
+            case TYPE_BAGAGES:
+                return R.drawable.ic_suit;
+            case TYPE_FUEL:
+                return R.drawable.ic_fuel;
+            default:
+                return R.drawable.ic_question;
+        }
     }
 
     public static final class Companion {
